When a filing succeeds, the assessed-detail amounts from the reply are summed as binary floating point. That total decides whether payment is needed, and it is the amount handed to the payment page. It can carry rounding residue: 1.10 plus 2.20 reaches the page as 3.3000000000000003.

An unreadable amount is only found partway through storing the rows. The rows before it are already written, and the session message is just the parser's text.

Amounts should be handled as exact decimals. All of them should be checked before any row is stored, and a bad one should be reported with its row number.

After the reply XML has been read, sb_submit gets the assessed details as a list of maps from SpelXml.getYzmxxxForList. It walks that list with one reused SbzsZsxx. For each row it sets the fields and inserts the row through sbzsZsxxDao straight away. In the same pass it turns the row's yzsf text into a double with Double.parseDouble, treating null or blank as "0". It adds that double to the running jeCount and formats it with a DecimalFormat of "0.00" into wjsf_je. After the loop, jeCount decides the payment flag. If it is at most 1.00, or cxkp is set, CurrentUser.setSbJK(false) is called. Otherwise SbFrame.setSbje receives String.valueOf(jeCount) and setSbJK(true) is called.

There are two weaknesses, and both come from how the amounts are handled. The first is arithmetic. The yzsf values are decimal money amounts, but they are added as doubles. Take two rows with yzsf 1.10 and 2.20. The loop ends with jeCount at 3.3000000000000003, which is above 1.00, so payment is needed. The text passed to SbFrame.setSbje for the payment page is then "3.3000000000000003". The threshold test has the same weakness. A total that is meant to land exactly on 1.00 is compared after binary rounding has been applied once per row, so the payment decision rests on accumulated error rather than on the amounts the server sent.

The second weakness is ordering. Parsing happens inside the insert loop. Suppose row 1 is fine and row 2 has yzsf "12,50". Row 1 is already in the details table when parseDouble throws NumberFormatException for row 2. That exception is not inside the loop's try, which only wraps the DAO call. It leaves sb_submit, and addSbxx's catch stores the parser's own message in the session before rethrowing. The user sees a message that names neither the row nor the field, and the details table holds half a filing under that serial number.

I want the amount handling to become one coherent step. First parse every yzsf as a BigDecimal and sum those exactly. Then insert the rows, each with its own rounded wjsf_je. Last, decide payment from the exact total. The cleanest way to get there is to move the whole storage loop into a private method, saveYzmx. It takes the list, the VO and the serial number and returns the total as a BigDecimal. A small static parseYzsfJe turns one amount text into a BigDecimal.

The code offers an obvious smaller alternative: keep the loop and only switch the accumulator to BigDecimal. That fixes the arithmetic, but not the ordering. A malformed row would still be found after earlier rows were inserted. Parsing everything in a first pass needs a second list to hold the parsed amounts. That no longer fits comfortably inline in a method that already reads XML, writes files and fills the result map. So a separate method is the better shape.

parseYzsfJe keeps the present rule for empty values: null or blank gives zero, so lists with missing amounts behave as before. Other text is trimmed and handed to new BigDecimal. Trimming matters because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. On failure the method logs and throws a RuntimeException whose message gives the 1-based row number and the raw text. Since addSbxx copies e.getMessage() into the session, that message becomes what the user sees. I do not set an error code here. Only the DAO insert failure sets one, and an error code would stop the next sb_submit from clearing the message.

A few inputs change from accepted to rejected. Double.parseDouble accepts "NaN", "Infinity" and a trailing d or f suffix, and the BigDecimal constructor refuses all of them. None is a sensible money amount, so rejecting them up front is better than summing them. Exponent forms such as "1e2" still parse under both.

For wjsf_je, the per-row amount is now produced with setScale(2, RoundingMode.HALF_EVEN).toPlainString(). DecimalFormat rounds half-even by default, so the rule is the same and ordinary values give identical text. Both give "3.50" for 3.50, "100.00" for "1e2", and no grouping separators. The only difference shows at a true half-cent. The double form rounds the binary value, which may sit just below the half, while the decimal form rounds the exact value. That is the correction I want. DecimalFormat then has no remaining use, so its import goes away and RoundingMode is imported.

The payment decision becomes jeTotal.compareTo(BigDecimal.ONE) <= 0, still combined with cxkp exactly as before. Empty or null lists return BigDecimal.ZERO without touching the DAO, which matches the present behaviour of an untouched jeCount of 0.00 and no payment. For SbFrame.setSbje I pass String.valueOf(jeTotal.doubleValue()) instead of a plain decimal string. That keeps the current text format: 3.50 plus 2.00 still reaches the page as "5.5", just as today. The 1.10 plus 2.20 case now gives "3.3" instead of "3.3000000000000003", because the double nearest the exact total prints cleanly. The page code that reads this value probably parses or shows it as it is, so changing only the residue, not the format, is the safe step.

Everything else about the rows stays as it is. The same reused SbzsZsxx, the same field sources, the SKZLDM_ONE, SKZTDM_ONE and ZFBZ_ZERO constants and channel "11" are kept. The insert try/catch still sets error code E0000001 and the session message before rethrowing. The existing comments move with the code. The comment describing jeCount as a running total is replaced by one describing the two passes. The one saying rows are inserted as soon as they are filled is corrected. The class header sentence about sb_submit is adjusted to mention the exact decimal total. sb_submit's result map keys and its early returns are untouched.

One limit should be stated plainly. The first pass only protects against malformed amounts. A DAO failure on row 3 still leaves rows 1 and 2 inserted, as the kept comment says. A splitDmValue NullPointerException on a missing code element behaves the same way. Undoing those would need a delete on the details DAO, which this class does not use today.

Tests should pin down several things. First, that 1.10 and 2.20 give a total of 3.30 with setSbJK(true) and an sbje of "3.3". Second, that rows summing to exactly 1.00 give setSbJK(false). Third, that blank and null yzsf count as zero and store wjsf_je "0.00". Fourth, that " 3.50 " stores wjsf_je "3.50". Fifth, that a malformed amount in row 2 causes no insert call at all and produces a message containing the row number 2. Finally, cxkp should still force the no-payment branch whatever the total.

@@ -2,8 +2,9 @@
  * Submits a tax filing and records its outcome, with thin pass-through methods over six DAOs for
  * status rows, event-time rows, attached materials, voucher materials and saved drafts. The main
  * path is addSbxx, which calls the private sb_submit: it sends header data and the Base64 preview
- * XML through Sbb, reads the reply XML by XPath, stores each assessed-detail row, decides whether
- * payment is needed, and writes the voucher and details PDFs. addSbxx then writes the status row
+ * XML through Sbb, reads the reply XML by XPath, parses every assessed amount as an exact decimal,
+ * stores each assessed-detail row, decides from their total whether payment is needed, and writes
+ * the voucher and details PDFs. addSbxx then writes the status row
  * and event rows, or saves the draft on failure. Session state is shared through static calls on
  * CurrentUser and SbFrame, which sb_submit both reads and sets. The DAOs must be injected through
  * the setters before any method that uses them is called.
@@ -42,8 +43,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -334,79 +335,20 @@
 			}
 		}
 		SbFrame.setPzxh(zgsbxh);
-		double jeCount = 0.00; // 申报金额
 		// Each map in the list is one detail row keyed by element names such as xh, zsxmdm and
-		// yzsf, and each row is inserted as soon as it is filled.
+		// yzsf. Every yzsf amount is parsed before the first row is inserted, so a malformed
+		// amount fails the submission before any detail row is stored.
 		List<Map<String, String>> list = SpelXml.getYzmxxxForList(yzmxxml);
 		// -----*****************将应征明细信息存储到应征明细表中
-		if (list != null && list.size() > 0) {
-			// One SbzsZsxx instance is reused for every row, so each field is set again for every
-			// row.
-			SbzsZsxx sbzsxx = new SbzsZsxx();
-			sbzsxx.setDjxh(sbztvo.getDjxh());
-			sbzsxx.setSssqlsh(sssqlsh);// 申报流水号
-			for (int i = 0; i < list.size(); i++) {
-				sbzsxx.setSbmxxh(list.get(i).get("xh")); // 序号
-				// The code elements must be present, since splitDmValue dereferences its argument;
-				// only their first space-separated token is stored.
-				sbzsxx.setZsxm_dm(splitDmValue(list.get(i).get("zsxmdm"))); // 征收项目代码
-				sbzsxx.setZspm_dm(splitDmValue(list.get(i).get("zspmdm"))); // 征收品目代码
-				sbzsxx.setSfssq_qsrq(DateUtil.toDate(list.get(i).get("ssqq"),"yyyy-MM-dd")); // 所属期起始日期
-				sbzsxx.setSfssq_zzrq(DateUtil.toDate(list.get(i).get("ssqz"), "yyyy-MM-dd")); // 所属期止止日期
-				// 缴款期限
-				String jkqx_s = list.get(i).get("jkqx");
-				// The null test comes after "".equals, which is fine because equals on a literal
-				// tolerates null; the literal "null" text is also treated as absent, so jkqx is
-				// stored empty.
-				if (!"".equals(jkqx_s) && jkqx_s != null  && !"null".equals(jkqx_s)) {
-					sbzsxx.setJkqx(DateUtil.toDate(jkqx_s, "yyyy-MM-dd")); // 缴款期限
-				} else {
-					sbzsxx.setJkqx(null);
-				}
-				sbzsxx.setSkzl_dm(SKZLDM_ONE); // 月度主表默认是：01,序时申报
-				sbzsxx.setSksx_dm(list.get(i).get("sksxdm")); // 税款属性代码
-				sbzsxx.setSkzt_dm(SKZTDM_ONE); // 月度主表默认是：01,需要缴款
-				sbzsxx.setJsyj(list.get(i).get("jsyj")); // 计税依据
-				sbzsxx.setSl("0.1");
-				sbzsxx.setKssl_je(list.get(i).get("kcse")); // 扣除税金金额
-				sbzsxx.setYzsf_je(list.get(i).get("yzsf")); // 应征税费金额
-				sbzsxx.setYjsf_je(list.get(i).get("yjsf")); // 应配税费
-				DecimalFormat df = new DecimalFormat("0.00");
-				// jeCount is a running total across all rows, while wjsf_je holds this row's own
-				// amount; blank or null yzsf counts as 0. For example, rows with yzsf 3.50 and 2.00
-				// store 3.50 then 2.00, and jeCount ends at 5.50.
-				double rowJe = Double.parseDouble((sbzsxx.getYzsf_je() != null
-						&& !sbzsxx.getYzsf_je().trim().equals("") ? sbzsxx
-						.getYzsf_je() : "0"));
-				jeCount += rowJe;
-				sbzsxx.setWjsf_je(df.format(rowJe)); // 未缴税费
-				sbzsxx.setGlyzmx_xh(list.get(i).get("glyzmxxh")); // 关联应征明细序号
-				sbzsxx.setSjje(list.get(i).get("sjje")); // 实缴
-				sbzsxx.setZnje(list.get(i).get("znje")); // 滞纳金额
-				sbzsxx.setZnts("1");
-				sbzsxx.setZf_bz(ZFBZ_ZERO);
-				sbzsxx.setXzqhdm(CurrentUser.get_Xzqhdm());
-				// Channel code "11" is also used by prepareNfSbzsVO, while addSbxxForConweb writes
-				// "99".
-				sbzsxx.setQd_bm("11");
-				// An insert failure sets the session error code and message before rethrowing;
-				// rows inserted in earlier iterations are not deleted by this method.
-				try {
-					this.sbzsZsxxDao.addSbzsZsxx(sbzsxx);
-				} catch (RuntimeException e) {
-					logger.error(e.getMessage());
-					CurrentUser.setErrorCode("E0000001");
-					CurrentUser.setErrorMsg(e.getMessage());
-					throw new RuntimeException();
-				}
-			}
-		}
+		BigDecimal jeTotal = saveYzmx(list, sbztvo, sssqlsh); // 申报金额
 		// -----*****************判断是否需要缴款
-		if (jeCount <= 1.00 || cxkp) {
+		// The total is an exact decimal sum, so the comparison with 1.00 and the amount kept for
+		// the payment page carry no binary rounding residue.
+		if (jeTotal.compareTo(BigDecimal.ONE) <= 0 || cxkp) {
 			CurrentUser.setSbJK(false); // false 标志零申报
 		} else {
 			// 申报金额提交跳转页面报表之用
-			SbFrame.setSbje(String.valueOf(jeCount));
+			SbFrame.setSbje(String.valueOf(jeTotal.doubleValue()));
 			CurrentUser.setSbJK(true); // true 标志非零申报,提交后跳转缴款页面
 		}
 		// 生成应征明细确认数据pdf
@@ -634,6 +576,107 @@
 		return str[0].trim();
 	}
 
+	/**
+	 * 按十进制精确解析应征税费金额，空值按0处理
+	 *
+	 * @param je 金额文本
+	 * @param row 明细行号（从1开始）
+	 * @return
+	 */
+	private static BigDecimal parseYzsfJe(String je, int row) {
+		// Null or blank gives 0; otherwise the trimmed text must be a decimal number.
+		// Example: " 3.50 " gives 3.50, "abc" throws with a message naming the row.
+		if (je == null || je.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(je.trim());
+		} catch (NumberFormatException e) {
+			String msg = "应征明细第" + row + "行应征税费金额格式错误：" + je;
+			logger.error("SbxxServiceImpl类：sb_submit()方法:" + msg);
+			throw new RuntimeException(msg);
+		}
+	}
+
+	/**
+	 * 存储应征明细并返回应征税费合计
+	 *
+	 * @param list 应征明细
+	 * @param sbztvo
+	 * @param sssqlsh 申报流水号
+	 * @return 应征税费合计
+	 */
+	private BigDecimal saveYzmx(List<Map<String, String>> list, SbztVO sbztvo, String sssqlsh) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null || list.size() == 0) {
+			return total;
+		}
+		// All amounts are parsed and summed first; a malformed yzsf stops the method before any
+		// row is inserted. Blank or null yzsf counts as 0. For example, rows with yzsf 3.50 and
+		// 2.00 store 3.50 then 2.00, and the total is 5.50.
+		List<BigDecimal> rowJeList = new ArrayList<BigDecimal>();
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal rowJe = parseYzsfJe(list.get(i).get("yzsf"), i + 1);
+			rowJeList.add(rowJe);
+			total = total.add(rowJe);
+		}
+		// One SbzsZsxx instance is reused for every row, so each field is set again for every
+		// row.
+		SbzsZsxx sbzsxx = new SbzsZsxx();
+		sbzsxx.setDjxh(sbztvo.getDjxh());
+		sbzsxx.setSssqlsh(sssqlsh);// 申报流水号
+		for (int i = 0; i < list.size(); i++) {
+			sbzsxx.setSbmxxh(list.get(i).get("xh")); // 序号
+			// The code elements must be present, since splitDmValue dereferences its argument;
+			// only their first space-separated token is stored.
+			sbzsxx.setZsxm_dm(splitDmValue(list.get(i).get("zsxmdm"))); // 征收项目代码
+			sbzsxx.setZspm_dm(splitDmValue(list.get(i).get("zspmdm"))); // 征收品目代码
+			sbzsxx.setSfssq_qsrq(DateUtil.toDate(list.get(i).get("ssqq"),"yyyy-MM-dd")); // 所属期起始日期
+			sbzsxx.setSfssq_zzrq(DateUtil.toDate(list.get(i).get("ssqz"), "yyyy-MM-dd")); // 所属期止止日期
+			// 缴款期限
+			String jkqx_s = list.get(i).get("jkqx");
+			// The null test comes after "".equals, which is fine because equals on a literal
+			// tolerates null; the literal "null" text is also treated as absent, so jkqx is
+			// stored empty.
+			if (!"".equals(jkqx_s) && jkqx_s != null  && !"null".equals(jkqx_s)) {
+				sbzsxx.setJkqx(DateUtil.toDate(jkqx_s, "yyyy-MM-dd")); // 缴款期限
+			} else {
+				sbzsxx.setJkqx(null);
+			}
+			sbzsxx.setSkzl_dm(SKZLDM_ONE); // 月度主表默认是：01,序时申报
+			sbzsxx.setSksx_dm(list.get(i).get("sksxdm")); // 税款属性代码
+			sbzsxx.setSkzt_dm(SKZTDM_ONE); // 月度主表默认是：01,需要缴款
+			sbzsxx.setJsyj(list.get(i).get("jsyj")); // 计税依据
+			sbzsxx.setSl("0.1");
+			sbzsxx.setKssl_je(list.get(i).get("kcse")); // 扣除税金金额
+			sbzsxx.setYzsf_je(list.get(i).get("yzsf")); // 应征税费金额
+			sbzsxx.setYjsf_je(list.get(i).get("yjsf")); // 应配税费
+			// wjsf_je holds this row's own amount rounded half-even to two places, taken from the
+			// exact decimal value parsed above.
+			sbzsxx.setWjsf_je(rowJeList.get(i).setScale(2, RoundingMode.HALF_EVEN).toPlainString()); // 未缴税费
+			sbzsxx.setGlyzmx_xh(list.get(i).get("glyzmxxh")); // 关联应征明细序号
+			sbzsxx.setSjje(list.get(i).get("sjje")); // 实缴
+			sbzsxx.setZnje(list.get(i).get("znje")); // 滞纳金额
+			sbzsxx.setZnts("1");
+			sbzsxx.setZf_bz(ZFBZ_ZERO);
+			sbzsxx.setXzqhdm(CurrentUser.get_Xzqhdm());
+			// Channel code "11" is also used by prepareNfSbzsVO, while addSbxxForConweb writes
+			// "99".
+			sbzsxx.setQd_bm("11");
+			// An insert failure sets the session error code and message before rethrowing;
+			// rows inserted in earlier iterations are not deleted by this method.
+			try {
+				this.sbzsZsxxDao.addSbzsZsxx(sbzsxx);
+			} catch (RuntimeException e) {
+				logger.error(e.getMessage());
+				CurrentUser.setErrorCode("E0000001");
+				CurrentUser.setErrorMsg(e.getMessage());
+				throw new RuntimeException();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String queryJsjeSum(String djxh, String skssq_q, String skssq_z) {
 		// The registration number and period bounds are passed under the keys the DAO's query
